The activity module hands out the activity's Context but offers no way to get a layout inflater through injection. Anything that inflates views has to build its own, and one built on the wrong Context loses the activity's theme. Make an inflater tied to the current activity injectable.

The module holds one BaseActivity and exposes it through provideActivityContext, which returns this.activity under the ActivityContext qualifier. A class that wants to inflate views must therefore ask for that Context and call LayoutInflater.from itself. The weak point is the qualifier: if someone forgets it and takes a plain Context, the code still compiles, but that Context is probably not the activity, and views inflated from it miss the activity's theme.

I want the module to make that choice once. A new provider returns LayoutInflater.from(provideActivityContext()), taking no parameters. I could accept a Context argument, as the presenter providers do, but that would bring back the very ambiguity I want to remove. Going through provideActivityContext rather than the field also keeps the inflater and the qualified context on the same object by construction. I mark it PerActivity, since an inflater belongs to one activity's lifetime.

Take a module built with an activity A. Today provideActivityContext() gives A and there is no inflater to request; afterwards provideActivityContext() still gives A, and the new provider gives an inflater whose getContext() is A. With a null activity, construction still succeeds and provideActivityContext() still returns null, while the inflater provider fails inside LayoutInflater.from. The constructor comment lists where a null surfaces, so it has to mention this. The platform also refuses system services to an activity that is not attached yet, so the provider must not be called before then; I state that in its comment.

The header comment says every method takes collaborators and must return a new object. The platform normally keeps one inflater per activity, so I reword that to the real rule, which is that null is not allowed. The graph probably needs a matching factory and an accessor elsewhere before anyone can inject this, and I should check that no other LayoutInflater binding exists there. A test should pin down that the inflater's context is the activity passed to the constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds the presenters, the navigator and the activity Context for one BaseActivity. Each method
+ * Builds the presenters, the navigator, the activity Context and the layout inflater for one
+ * BaseActivity. The context and the inflater come from the activity itself; every other method
  * takes its collaborators as parameters and forwards them into a constructor, so the wiring of
  * managers to presenters lives here while the managers themselves come from elsewhere. The only
  * state is the activity given at construction, which is returned as the context and handed to
  * NavigatorCoach. The factory classes call these methods through a module instance on every get()
- * and pair each result with a message forbidding null, so every method must return a new object.
+ * and pair each result with a message forbidding null, so no method may return null.
  * Providers need no call order among themselves; argument order only has to match each presenter's
  * constructor.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.view.LayoutInflater;
 
 import com.pelritec.android.auth.Navigator;
 import com.pelritec.android.chat.ChatUserResolver;
@@ -89,8 +91,8 @@
 
     /**
      * Stores the activity without any check; a null here would only show up later, when
-     * provideActivityContext's result reaches the factory's null message or NavigatorCoach
-     * receives it.
+     * provideActivityContext's result reaches the factory's null message, or when NavigatorCoach
+     * or the layout inflater lookup receives it.
      */
     public BaseActivityModule(final BaseActivity activity) {
         this.activity = activity;
@@ -99,6 +101,16 @@
     @ActivityContext
     Context provideActivityContext() {
         return this.activity;
+    }
+
+    /**
+     * Built on the activity context rather than on an injected plain Context, so views inflated
+     * with it pick up the activity's theme. The activity must already be attached when this is
+     * called, because the platform refuses system services before that.
+     */
+    @PerActivity
+    LayoutInflater provideLayoutInflater() {
+        return LayoutInflater.from(provideActivityContext());
     }
 
     /**
